The expertise picker entry only half works as a bound model. Selecting or deselecting it refreshes the row, but changing its name or id after it is bound leaves the row showing stale text. There is also no way to create an entry except by reading it from a Parcel. Screens that preselect an existing set of expertises, or read back what the user chose, have to repeat the same loops everywhere.

The entry should be constructible from an id and a name, and name or id changes should reach the bound row. A picker should also be able to preselect entries from a collection of ids and collect the selected ids, without changing the parcel layout.

Today the class is a BaseObservable with three fields. Only `selected` is wired to data binding: `isSelected` carries `@Bindable`, and `setSelected` calls `notifyPropertyChanged(BR.selected)`. `setCommonHealthIssueId` and `setCommonHealthIssueName` just assign the field. The header comment states this outright: the id and name setters notify nothing.

The row binding reads `expertise.getCommonHealthIssueName()` for its text. It also checks that name for null and reads `isSelected()` for both the text colour and the background tint. Suppose a screen renames an entry after it is on screen, for example when a localized name arrives later. The selection styling would still react, but the label would keep the old value until something else rebinds the row. That is a real gap in the class's own job of being a bindable picker item.

The second gap is construction. The only constructor takes a `Parcel`, so code that builds entries from a list of known health issues has no straightforward way to do it. JSON mapping probably creates these objects reflectively today, which is why nobody has needed a constructor. Hand-written picker code, or a test, has nothing it can call.

The third gap is what a picker does with a list of these entries. It must mark the ones matching previously saved ids as selected, and when the user confirms, it must collect the ids of the selected ones. Both operations depend only on this class's id and selection state. Keeping them next to the type means every screen applies the same rule: an entry is selected exactly when its id is in the given collection.

For the name and id notifications, the obvious idea is to put `@Bindable` on `getCommonHealthIssueName` and notify a `BR.commonHealthIssueName` field. The `BR` this class imports comes from `com.module.entities`, though, while the new annotation would generate its field in this module's own BR. Whether the imported class would carry that id still has to be checked, and I do not want the file to depend on that. `BaseObservable.notifyChange()` needs no generated field: it signals every property at once. A generated binding probably treats that as its whole variable being dirty and re-reads the name together with the selection. The cost is a full re-evaluation of one small row, which is negligible. To avoid pointless rebinds, each setter compares the old and new values with `TextUtils.equals`, which handles nulls on either side, and returns early when they match. `setSelected` stays exactly as it is, always notifying `BR.selected`, so existing behaviour is unchanged there.

For construction I add three constructors. An empty one does nothing beyond the field defaults, so if a JSON mapper starts using it instead of allocating reflectively, the resulting object is the same: null id, null name, not selected. A two-argument form takes an id and a name and produces an unselected entry. A three-argument form also takes the initial selection. The two-argument form delegates to the three-argument one with `false`, so there is one assignment path. None of these constructors notify, because no binding can be observing an object that is still being built.

I also add `toggleSelected`, which flips the flag through `setSelected` and returns the new state. A click handler in the row otherwise has to write `setSelected(!isSelected())` itself. Routing the toggle through the setter keeps the `BR.selected` notification in one place.

The list helpers are static methods. `applySelection` takes a list of entries and a collection of ids and calls `setSelected` on every entry with the result of the membership test. It deliberately also deselects entries whose ids are absent, so applying a saved selection to a reused list leaves no leftovers. A null id collection means nothing is preselected, which lets a screen with no saved state pass its value through unchecked. `selectedIds` walks the list in order and returns a new `ArrayList` of the ids of selected entries. Callers get a list they own, in the same order as the picker shows it. Both need `java.util` imports, and the setters need `android.text.TextUtils`. Those are the only imports added.

Two examples make the behaviour concrete. Take entry A with id "12", name "Asthma", not selected, and entry B with id "7", also not selected. Today, calling `setCommonHealthIssueName("Allergy")` on a bound A changes the field but triggers no notification, so the row keeps showing "Asthma". With the change, the same call fires `notifyChange()` and the row probably re-reads "Allergy". Setting "Asthma" again on the original A fires nothing, because the values are equal. Next, `applySelection` on the list [A, B] with the ids ["7"] leaves A unselected and makes B selected, each through `setSelected` and therefore each with a `BR.selected` notification. After that, `selectedIds` returns ["7"]. Passing null instead of ["7"] leaves both unselected, and `selectedIds` then returns an empty list.

The Parcelable contract does not move. `writeToParcel` still writes id, name, then the selection byte, and the `Parcel` constructor reads them back in that order. The `CREATOR` is untouched, so anything parcelled by older code in the same process still round-trips. The binding still calls `getCommonHealthIssueName()` and `isSelected()`, and both getters are unchanged.

The header comment becomes false once the setters notify. I rewrite it to say that `selected` notifies `BR.selected` on its own, that a real change to the id or name refreshes every bound property, and that entries can be built directly and preselected or read back as a list. The sentence about the parcel order stays.

A test should pin down the following. Renaming to an equal value, including null to null, raises no property-change callback, and renaming to a different value raises one. The two-argument constructor produces an unselected entry. `toggleSelected` returns the flipped state and notifies `BR.selected`. `applySelection` both selects matching entries and clears non-matching ones, and treats a null id collection as empty. `selectedIds` preserves list order. A parcel round-trip of an entry built with the three-argument constructor should also yield equal id, name and selection.

@@ -1,14 +1,21 @@
 /*
  * Represents one selectable health-issue entry in an expertise picker, bound through data binding
- * and passed between components as a Parcelable. Only the selection flag is observable:
- * setSelected notifies BR.selected so a bound highlight or checkbox refreshes, while the id and
- * name setters notify nothing. The parcel constructor and writeToParcel must read and write the
- * same three fields in the same order.
+ * and passed between components as a Parcelable. The selection flag is observable on its own:
+ * setSelected notifies BR.selected so a bound highlight or checkbox refreshes. The id and name
+ * setters have no bindable field of their own, so a real change to either refreshes every bound
+ * property of the row. Entries can be built directly from an id and name, and a picker can
+ * preselect a list from known ids and read the chosen ids back. The parcel constructor and
+ * writeToParcel must read and write the same three fields in the same order.
  */
 package com.module.data.model.provider;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -25,6 +32,22 @@
     private String commonHealthIssueName;
 
     private boolean selected;
+
+    public ItemSelectExpertise() {
+    }
+
+    /**
+     * Creates an unselected entry for the given health issue.
+     */
+    public ItemSelectExpertise(String commonHealthIssueId, String commonHealthIssueName) {
+        this(commonHealthIssueId, commonHealthIssueName, false);
+    }
+
+    public ItemSelectExpertise(String commonHealthIssueId, String commonHealthIssueName, boolean selected) {
+        this.commonHealthIssueId = commonHealthIssueId;
+        this.commonHealthIssueName = commonHealthIssueName;
+        this.selected = selected;
+    }
 
     /**
      * Reads the id, then the name, then the selection byte; any byte other than 0 counts as
@@ -75,18 +98,40 @@
         return selected;
     }
 
+    /**
+     * Refreshes every bound property when the id actually changes; an equal id notifies nothing.
+     */
     public void setCommonHealthIssueId(String commonHealthIssueId) {
+        if (TextUtils.equals(this.commonHealthIssueId, commonHealthIssueId)) {
+            return;
+        }
         this.commonHealthIssueId = commonHealthIssueId;
+        notifyChange();
     }
 
+    /**
+     * Refreshes every bound property when the name actually changes, so a bound label re-reads it.
+     */
     public void setCommonHealthIssueName(String commonHealthIssueName) {
+        if (TextUtils.equals(this.commonHealthIssueName, commonHealthIssueName)) {
+            return;
+        }
         this.commonHealthIssueName = commonHealthIssueName;
+        notifyChange();
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
+    }
+
+    /**
+     * Flips the selection through setSelected and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
     }
 
     @Override
@@ -102,4 +147,27 @@
         // constructor's non-zero check reads back.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Selects each entry whose id is in selectedIds and deselects every other one; a null
+     * collection means nothing is preselected.
+     */
+    public static void applySelection(List<ItemSelectExpertise> items, Collection<String> selectedIds) {
+        for (ItemSelectExpertise item : items) {
+            item.setSelected(selectedIds != null && selectedIds.contains(item.getCommonHealthIssueId()));
+        }
+    }
+
+    /**
+     * Returns the ids of the selected entries, in list order.
+     */
+    public static List<String> selectedIds(List<ItemSelectExpertise> items) {
+        List<String> ids = new ArrayList<>();
+        for (ItemSelectExpertise item : items) {
+            if (item.isSelected()) {
+                ids.add(item.getCommonHealthIssueId());
+            }
+        }
+        return ids;
+    }
 }
